The sub tab row never follows the selection, so a selected sub tab can sit off screen, for example after switching to another set of sub tabs. When the row first appears or the selection changes, it should scroll the selected tab to its leading edge, as far as it can. Manual scrolling in between must be left alone.

SubTabRow takes a list of SubTabData and builds a LazyRow without passing a scroll state. The row therefore keeps its own position, and nothing in SubTabRow can move it. If the selected entry is at index 4 and only the first three tabs fit, the user sees no selected tab until they scroll. When enable is true it is worse, because userScrollEnabled is !enable and the user cannot scroll at all. The home screen calls this function with just the list and a click callback, so it has no way to correct the position either.

I want SubTabRow to handle this itself: it remembers a LazyListState, hands it to the LazyRow and scrolls from a LaunchedEffect. A state parameter alone would push the same work onto each caller, while the row already receives everything it needs in subTabs. The signature stays as it is, so existing calls still compile. I considered scrolling only when the tab is not fully visible, but the effect may run before the new list has been laid out, so a visibility check could read the layout of the previous list. Always using animateScrollToItem avoids that, at the price that tapping a tab that is already visible also moves it towards the leading edge.

The effect's key matters. With the index as the key, going from one set of sub tabs with index 0 selected to another set with index 0 selected would not restart the effect, and the old scroll offset would remain. I key on the pageName of the selected tab's event instead. A recomposition with the same selection then leaves the user's own scrolling alone, assuming page names differ between sub tabs, which they probably do since they identify pages.

With flags false, false, false, false, true, indexOfFirst gives 4 and the row scrolls to item 4, or stops at its end if the content is too short. With no flag set, or an empty list, the index is -1, and the guard skips the scroll because a negative index is not valid. A UI test should pin down the off-screen selection, a change of list that keeps the same index, the case with nothing selected, and enable set to true, where the scroll from code must still work. It should also check that recomposing with an unchanged selection does not move the row.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -379,7 +380,8 @@
     /**
      * Horizontal list of sub tabs. Each tab is drawn by SubTab from its SubTabData and forwards
      * the tapped TabEventType to onClickEvent. User scrolling is off when enable is true and on
-     * with the default false.
+     * with the default false. The row scrolls to the selected sub tab when it first appears and
+     * whenever the selection changes, even while user scrolling is off.
      */
     @Composable
     fun SubTabRow(
@@ -387,6 +389,20 @@
         onClickEvent: (type: TabEventType) -> Unit,
         enable: Boolean = false
     ) {
+        val listState = rememberLazyListState()
+        val selectedIndex = subTabs.indexOfFirst { it.isSelected }
+        val selectedPage = subTabs.getOrNull(selectedIndex)?.subTabEvent?.pageName
+
+        // Keyed by page name rather than index, so a new set of sub tabs selected at the same
+        // index still scrolls, while recomposing with the same selection keeps the user's scroll
+        // position.
+        LaunchedEffect(selectedPage) {
+            // indexOfFirst gives -1 when no sub tab is selected, which is not a valid scroll
+            // target.
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
 
         LazyRow(
             modifier = Modifier
@@ -401,6 +417,7 @@
                 horizontal = 10.dp,
                 vertical = 8.dp
             ),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = !enable
         ) {
